A passenger who sets the stars or starts a comment on the rating screen and leaves before sending loses all of it. The next visit starts again at five stars with an empty comment. We want an unsent review to survive leaving the screen, an interruption or the app being killed, and to come back, with the matching star label, when the same order is opened again. It must disappear once the review has gone through or the order turns out to be already reviewed. Untouched forms should leave nothing behind, and forgotten reviews should not stay on the phone beyond about a month.

The rating screen keeps the passenger's input only in its views and in the fields ratingLevel and eva. When initView builds the form it calls ratingBar.setRating(5) and sets ratingLevel to 5.0, whatever happened on an earlier visit. Nothing in that path looks for earlier input, so a half-written review is gone as soon as the activity is.

This matters most for the reviews that take effort. Five stars and no comment costs nothing to repeat, but a low rating with an explanation does. A phone call or a glance back at the order list is enough to end the visit, and a passenger who finds the form reset may well not write the text a second time.

Saved instance state is the first alternative I consider. It covers rotation and some process deaths, but not the ordinary case where the passenger presses back and later opens the order again, because that is a new activity with no saved state. The unconditional setRating(5) also runs after an order has been fetched, so it can overwrite stars the platform has already restored. I therefore want storage that outlives the activity, and a small private preferences file is enough for a number and a short text.

Each draft needs a key that identifies one order. The screen serves several order types, and ids from different types could coincide, so draftKey puts the type in front. Types 3 and 4 use order.orderId and all others use order.id, which matches the fields the upload sends. An order of type 1 with id 42 gets the key 1_42, and an order of type 3 whose orderId is 42 gets 3_42, so the two never share a draft.

The moment to save is onPause. It is the last callback I can count on before the process may be killed, and it runs for back, home and an incoming call alike. Saving on every keystroke would also work, but it writes far more often for little gain. The write goes through apply, so the pause is not held up by a direct disk write in my code.

The trap is that finishing the screen also pauses it. If viewFinish only removed the draft and called finish, the onPause that follows would write the same review straight back. The draftOpen flag deals with that: viewFinish clears it before removing the draft, and saveDraft returns at once when it is false. If the passenger has already left while the upload is running, onPause has stored the draft by then and the later viewFinish still removes it.

The same flag protects the opposite case. It becomes true only when initView has filled in the form, so a screen that closes because its order failed to load does not touch an existing draft. Without the flag, saveDraft would reach draftKey with order still null, or, with ratingLevel still 0, would store the unfilled form over the existing draft.

Take a passenger who sets 2.5 stars, types "late" and presses back. With the present lines, reopening the order sets the bar to 5 and ratingLevel to 5.0, and nothing in initView brings "late" back. With the new lines, onPause stores 2.5 and "late" under the order's key. On return the bar is set to 2.5, ratingLevel is 2.5, the comment field holds "late" with the cursor at its end, and the label is R.string.common, since 2.5 lies between 0.5 and 3.0.

Now take a passenger who opens the screen and leaves without touching it. ratingLevel equals DEFAULT_RATING and the comment has length 0, so saveDraft removes any entry instead of storing one. The same path covers somebody who deletes a comment and puts the stars back to five. A rating of 0 differs from the default, so it is kept, and on return it shows the starred prompt to rate, just as the listener does now.

The label logic currently sits inside onRatingChanged. Because setRating runs before the listener is attached, a restored rating would never pass through it, and the text next to the bar could disagree with the stars. I move the comparisons unchanged into showRatingLevel and call it from both the listener and showDraft. Attaching the listener first is the other option, but setRating may not notify when the value does not change, so an explicit call is easier to trust. A form without a draft still leaves the label alone on opening.

Restoring the comment needs one precaution. When the order is fetched, the field may already hold text by the time initView runs, either restored by the platform after a rotation or typed while loading. That text is at least as recent as the draft, so showDraft fills the field only when it is empty. The stars always come from the draft, or from the default when there is none, because initView already sets the bar itself at that point.

Drafts can also become pointless without this screen being told, for instance when the review is sent from another phone. The branch that finds order.review true therefore removes the draft before it shows its notice and closes. For orders nobody opens again, removeExpired runs in onCreate and drops entries saved more than 30 days ago. Leaving a restored form saves it with a fresh time, so a review the passenger keeps returning to does not expire.

One assumption has to be checked: viewFinish is probably called by the presenter only once the back end has accepted the review. If it were also called after a failure, the draft would be lost in exactly the case where it helps most. I would also like to tell the passenger that the form was restored, but that needs new text in the resources, and the refilled fields speak for themselves. The order list and the base activity start this screen through an intent, and neither needs to pass anything new.

The tests I would write drive the activity. They should pin that 2.5 and "late" come back for the same order and not for one of another type with an equal id, and that an untouched form stores nothing. They should also pin that nothing is stored after viewFinish even though onPause follows, that an already reviewed order drops its draft, and that a failed load leaves the draft intact. A last case sets a saved time 31 days back and expects the entry to be gone after the screen opens.

@@ -5,9 +5,13 @@
  * save-driver callbacks post Messages to a handler, which shows toasts, closes the screen or calls
  * initView. The order's type (0 to 4) picks the fetch endpoint in onCreate, which fields initView
  * shows, and which presenter upload method onClick calls.
+ * A review that has not been sent is stored as a draft when the screen is paused and is put back
+ * by initView when the same order is opened again.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 import com.taltanix.daijia.consumer.fyjiaogecheclient.viewInterface.OrderDetailViewInterface;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 /**
  * 评价
@@ -70,10 +76,21 @@
     private ImageLoader imageLoader;
     private ShenBuOrder order;
     /**
-     * Holds the current star value. It is set to 5.0 in initView and then follows the rating bar,
-     * and a value of 0 blocks upload.
+     * Star value of a form that the passenger has not touched.
+     */
+    private static final double DEFAULT_RATING = 5.0;
+    /**
+     * Holds the current star value. initView sets it to the value of the stored draft, or to
+     * DEFAULT_RATING without one. It then follows the rating bar, and a value of 0 blocks upload.
      */
     private double ratingLevel;
+    private ReviewDrafts drafts;
+    /**
+     * True while the form is filled in and its content may be stored as a draft. It is false until
+     * initView has built the form, and again once viewFinish has closed the review. The onPause
+     * that follows finish() therefore does not bring a removed draft back.
+     */
+    private boolean draftOpen;
     OrderDetailPresenter presenter;
     /**
      * Comment text sent with the upload. It is cleared on every rating change and re-read from
@@ -116,6 +133,9 @@
         ButterKnife.inject(this);
 
         presenter = new OrderDetailPresenter(this,this);
+        // initView reads the drafts, so they have to be ready before the order is looked at.
+        drafts = new ReviewDrafts(this);
+        drafts.removeExpired();
 
         imageLoader = new ImageLoader(Volley.newRequestQueue(this),new BitmapCache());
         // An order passed in the intent is shown directly. Without one, the screen is built only
@@ -174,6 +194,44 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, and the process may be killed at any
+     * time afterwards, so this is where an unsent review is stored.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the stars and the comment for the current order. A form that is back at its starting
+     * values has nothing worth keeping, so an older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (!draftOpen){
+            return;
+        }
+        String comment = editReview.getText().toString();
+        if (ratingLevel == DEFAULT_RATING && comment.length() == 0){
+            drafts.remove(draftKey());
+        }else {
+            drafts.save(draftKey(), (float) ratingLevel, comment);
+        }
+    }
+
+    /**
+     * Names the draft of the current order. The type is part of the key because orders of
+     * different types may carry the same id. Types 3 and 4 are identified by order.orderId and
+     * the others by order.id, the same fields that the upload sends.
+     */
+    private String draftKey() {
+        if (order.getType() == 3 || order.getType() == 4){
+            return order.getType() + "_" + order.orderId;
+        }
+        return order.getType() + "_" + order.id;
+    }
+
+    /**
      * Shows the spinner, then parses the returned JSON into a ShenBuOrder. The type is stamped
      * onto the order because initView, onClick and collect all branch on getType(). Success and
      * failure results go through the handler, not to the views directly.
@@ -213,6 +271,8 @@
         // An order that already has a review only shows a notice and closes the screen. The else
         // branch reads order fields without a null check, so it expects an order to be loaded.
         if (order != null && order.review){
+            // The review may have been sent from elsewhere, so a draft left here is of no use.
+            drafts.remove(draftKey());
             Toast.makeText(this, getString(R.string.yi_pinjia), Toast.LENGTH_SHORT).show();
             finish();
         }else {
@@ -233,34 +293,58 @@
             if(order.getType() == 0)driverNo.setVisibility(View.GONE);
             collectDriver.setOnClickListener(this);
             uploadReview.setOnClickListener(this);
+            ReviewDraft draft = drafts.find(draftKey());
             // setRating runs before the listener is attached, so it does not call the listener.
-            // ratingLevel is therefore set to the same 5.0 by hand.
-            ratingBar.setRating(5);
-            ratingLevel = 5.0;
+            // ratingLevel is therefore set to the same value by hand, and showDraft updates the
+            // label for a restored rating.
+            ratingLevel = draft == null ? DEFAULT_RATING : draft.rating;
+            ratingBar.setRating((float) ratingLevel);
+            if (draft != null){
+                showDraft(draft);
+            }
+            draftOpen = true;
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
                     ratingLevel = rating;
-                    // Maps the stars to a label. From 0.5 to 3.0 it shows common, above 3.0 up to
-                    // 4.0 it shows satisfaction, exactly 0 shows a "*" prompt to rate, and
-                    // anything above 4.0 shows very_good. For example, 3.5 shows satisfaction.
-                    if (ratingLevel <= 3.0 && ratingLevel >= 0.5){
-                        review.setText(getResources().getString(R.string.common));
-                    }else if (ratingLevel > 3.0 && ratingLevel <= 4.0){
-                        review.setText(getResources().getString(R.string.satisfaction));
-                    }else if(ratingLevel == 0){
-                        review.setText("*"+getResources().getString(R.string.start_rate));
-                    }else {
-                        review.setText(getResources().getString(R.string.very_good));
-                    }
-                    resetTxtBackGround();
-                    resetTxtColor();
+                    showRatingLevel();
 
                     eva = "";
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the comment of a draft back and brings the label in line with its stars. Text that is
+     * already in the field was typed or restored after the draft was stored, so it is kept.
+     */
+    private void showDraft(ReviewDraft draft) {
+        if (editReview.length() == 0){
+            editReview.setText(draft.comment);
+            editReview.setSelection(editReview.length());
+        }
+        showRatingLevel();
+    }
+
+    /**
+     * Maps the stars to a label. From 0.5 to 3.0 it shows common, above 3.0 up to 4.0 it shows
+     * satisfaction, exactly 0 shows a "*" prompt to rate, and anything above 4.0 shows very_good.
+     * For example, 3.5 shows satisfaction.
+     */
+    private void showRatingLevel() {
+        if (ratingLevel <= 3.0 && ratingLevel >= 0.5){
+            review.setText(getResources().getString(R.string.common));
+        }else if (ratingLevel > 3.0 && ratingLevel <= 4.0){
+            review.setText(getResources().getString(R.string.satisfaction));
+        }else if(ratingLevel == 0){
+            review.setText("*"+getResources().getString(R.string.start_rate));
+        }else {
+            review.setText(getResources().getString(R.string.very_good));
+        }
+        resetTxtBackGround();
+        resetTxtColor();
     }
 
     private void loadPhoto() {
@@ -334,9 +418,15 @@
 
     /**
      * Called through OrderDetailViewInterface, for example by the presenter, to close this screen.
+     * The review is done at this point, so its draft is removed. draftOpen is cleared first because
+     * finish() leads to another onPause.
      */
     @Override
     public void viewFinish() {
+        if (draftOpen){
+            draftOpen = false;
+            drafts.remove(draftKey());
+        }
         finish();
     }
 
@@ -393,4 +483,84 @@
         });
     }
 
+    /**
+     * Stars and comment of a review that has not been sent.
+     */
+    private static class ReviewDraft {
+        final float rating;
+        final String comment;
+
+        ReviewDraft(float rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Stores unsent reviews in a preferences file of their own. Each draft takes three entries,
+     * which share the order's key and differ in their prefix.
+     */
+    private static class ReviewDrafts {
+        private static final String FILE_NAME = "review_drafts";
+        private static final String RATING = "rating_";
+        private static final String COMMENT = "comment_";
+        private static final String SAVED_AT = "saved_at_";
+        /**
+         * Drafts are kept for 30 days after they were last stored.
+         */
+        private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        ReviewDrafts(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft stored under the key, or null if there is none.
+         */
+        ReviewDraft find(String key) {
+            if (!preferences.contains(SAVED_AT + key)){
+                return null;
+            }
+            return new ReviewDraft(preferences.getFloat(RATING + key, (float) DEFAULT_RATING),
+                    preferences.getString(COMMENT + key, ""));
+        }
+
+        void save(String key, float rating, String comment) {
+            preferences.edit()
+                    .putFloat(RATING + key, rating)
+                    .putString(COMMENT + key, comment)
+                    .putLong(SAVED_AT + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String key) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeEntries(editor, key);
+            editor.apply();
+        }
+
+        /**
+         * Drops the drafts of orders that nobody came back to, so that they do not pile up.
+         */
+        void removeExpired() {
+            long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+                String name = entry.getKey();
+                if (name.startsWith(SAVED_AT) && (Long) entry.getValue() < oldest){
+                    removeEntries(editor, name.substring(SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private void removeEntries(SharedPreferences.Editor editor, String key) {
+            editor.remove(RATING + key);
+            editor.remove(COMMENT + key);
+            editor.remove(SAVED_AT + key);
+        }
+    }
+
 }
